The ranking screen always opens on its first tab, 学分榜. A screen that wants to send the user straight to 人气榜 or 刻苦榜 has no way to say so, and the user has to find the right tab after arriving.

Let the launching intent optionally name the ranking to open on, with the tab bar and the page agreeing from the start. Launches that name nothing, or name a ranking that doesn't exist, should open on the first one as they do today. If the activity is recreated, the user's current page must win over the intent's choice.

The screen takes two things from its intent extras, a title and a rule URL, and neither says anything about which ranking to show. Everything that follows assumes the first one: the comment beside the setSelected call even says that it matches the pager's initial page 0. A caller that already knows which ranking the user cares about can put what it likes in the bundle, and the screen still opens on 学分榜.

The need is small but real, because the three rankings are separate destinations that happen to share one screen. MineFragment already launches this activity with a bundle, so the natural place for the choice is one more optional key in that bundle. No new way of launching is required, and a caller that leaves the key out needs no change.

The key has to be public and so do its values. I put EXTRA_TAB on RankActivity rather than next to the TITLE and RULE keys, because it describes this screen's own tabs. The values are integers named TAB_CREDIT, TAB_POPULARITY and TAB_DILIGENCE, worth 0, 1 and 2. Integers fit because the screen already works in positions: onPageSelected hands its position straight to setCurrentTab. A string key for each ranking would need a lookup table that leads back to the same numbers.

Publishing those numbers changes how much the order matters. At present the titles sit in a string array filled at indices 0, 1 and 2, the tabs are built in a loop over it, and the fragments are added to mFragments somewhere else, with a comment asking the reader to keep the two orders the same. Adding constants on top would make a third list to keep in step. If someone swapped two fragments, a caller asking for 人气榜 would get the wrong page under the right title.

So I want one registration per ranking that takes its position, its title and its fragment together. A private addRanking does that, and it inserts into both lists at the given position instead of appending. Registering in ascending order works as plain adding does, since inserting at the current size of an ArrayList is allowed. Registering a later position while the list is still too short throws at once, which is a better failure than a quiet mismatch. The icon methods keep returning 0, so the tabs stay text only.

Where the registration happens matters too. The isEmpty check on mFragments comes right after the lists are created, and it builds an adapter if the list already has something in it. If I registered the rankings where the loop stands now, that check would become true and the pager would be given an adapter twice. Registering them where the fragments are added today keeps the list empty at that check. It also keeps the list full before the real adapter is built, as the comment there asks.

For the opening itself, I move the pager and let the existing page listener move the tab. Calling setCurrentItem on the pager reports the new position through onPageSelected, and that calls setCurrentTab with it. This means the call has to come after addOnPageChangeListener; placed earlier, the page would change and the tab bar would stay on the first title. Setting both widgets by hand would work as well, but it would duplicate a link that already exists. I note the dependence in the comment inside onPageSelected so nobody drops that line thinking only swipes use it.

I pass false for smooth scrolling. The user has not seen the first page yet, so sliding away from it would be noise, and the screen should simply appear on the requested ranking. The setSelected call on the tab bar's first child stays as it is, since at that moment the pager really is on page 0. Only its comment needs to say that another ranking may be opened a little further down.

Values that name no ranking need a decision. ViewPager clamps an index that is too large to its last page, so handing it an unchecked 7 would open 刻苦榜, which nobody asked for. I prefer to ignore anything outside the list and stay on the first page, which is also what a missing key gives. openStartTab therefore returns early when startTab is at or below TAB_CREDIT or at or above mFragments.size(). Zero falls into the early return as well, because the pager is already there.

Take an intent with the title, the URL and rank_tab set to 2. Under the present lines the extra is never read, the pager stays on page 0 and the tab bar shows 学分榜. Under the new lines startTab becomes 2, which is above 0 and below the list size of 3, so setCurrentItem(2, false) runs, onPageSelected receives 2, and the tab bar and the pager both stand on 刻苦榜. With rank_tab set to 7, or with no such key, where getInt supplies TAB_CREDIT, openStartTab returns without touching the pager and the screen opens on 学分榜 exactly as before.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so code that applied it unconditionally would be asking for the original ranking again after the user had swiped elsewhere. ViewPager saves its current page with its view state and restores it after onCreate, which would probably hide the mistake, but I would rather not depend on that order. The intent's choice is applied only when savedInstanceState is null. Someone who opens on 刻苦榜, swipes back to 人气榜 and rotates the device comes back to 人气榜.

The rule button needs no change. Its part of the contract is the title and the URL, and the starting ranking is a matter for this screen alone, so startTab gets its own field and its own comment instead of joining the pair documented as passed on by that button. The header comment of the file does need to mention the optional extra, since it describes what the launching intent carries.

A test can build the activity with an intent in the way the Robolectric test for this screen already does. It should pin that no extra gives page 0 and tab 0, that TAB_POPULARITY and TAB_DILIGENCE give matching page and tab indices of 1 and 2, and that both -1 and 3 fall back to 0. The value 3 is worth having by name, because it is the first one past the end and would catch a comparison that is off by one.

One more test should start on TAB_DILIGENCE, move the pager to page 1, recreate the activity and expect page 1 with tab 1. It is also worth checking that the three tab titles still come out in the order 学分榜, 人气榜, 刻苦榜, since the way they are assembled changes while their text and order must not. What remains open is which screens should start using the extra, and that can be settled caller by caller, because leaving it out costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranking fragments in a ViewPager under a text-only tab bar and keeps the two in
  * step: choosing a tab moves the pager, and swiping a page moves the tab. A title and a rule URL
- * come from the launching intent under MineFragment's TITLE and RULE keys. The rule button
- * forwards them to a web view screen, and the back button closes the activity.
+ * come from the launching intent under MineFragment's TITLE and RULE keys, and an optional
+ * EXTRA_TAB names the ranking to open on. The rule button forwards the title and URL to a web
+ * view screen, and the back button closes the activity.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
@@ -32,6 +33,18 @@
 
 @ContentView(R.layout.activity_rank)
 public class RankActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the ranking to open on: one of the TAB_ constants below. The
+     * screen opens on TAB_CREDIT when it is absent or names no ranking.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+    /**
+     * Positions of the rankings, used for both the tab and the page.
+     */
+    public static final int TAB_CREDIT = 0;
+    public static final int TAB_POPULARITY = 1;
+    public static final int TAB_DILIGENCE = 2;
 
 
     @ViewInject(R.id.tablayout)
@@ -52,6 +65,11 @@
      */
     private String title = "";
     private String url = "";
+    /**
+     * The ranking asked for by the intent, not yet checked against the rankings that exist; see
+     * openStartTab.
+     */
+    private int startTab = TAB_CREDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +78,9 @@
         Bundle extras = getIntent().getExtras();
         title = extras.getString(MineFragment.TITLE, "");
         url = extras.getString(MineFragment.RULE,"");
+        startTab = extras.getInt(EXTRA_TAB, TAB_CREDIT);
         mFragments = new ArrayList<>();
         list3 = new ArrayList<>();
-        // The tab order must match the order the fragments are added to mFragments, since a tab
-        // index is used directly as the page index.
-        String[]   string=new String[3];
-        string[0]="学分榜";
-        string[1]="人气榜";
-        string[2]="刻苦榜";
-        for (int i=0;i<3;i++){
-            final int finalI = i;
-            list3.add(new CustomTabEntity(){
-
-                @Override
-                public String getTabTitle() {
-                    return string[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    // Icons are 0, so the tabs show text only.
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
 
         if (!mFragments.isEmpty()) {
             mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
@@ -100,9 +92,9 @@
         mFragmentThree = FragmentThree.newInstance();
         // The list is filled before the adapter is built from it, so the pager starts with all
         // three pages.
-        mFragments.add(mFragmentOne);
-        mFragments.add(mFragmentTow);
-        mFragments.add(mFragmentThree);
+        addRanking(TAB_CREDIT, "学分榜", mFragmentOne);
+        addRanking(TAB_POPULARITY, "人气榜", mFragmentTow);
+        addRanking(TAB_DILIGENCE, "刻苦榜", mFragmentThree);
 
 
         //给ViewPage设置适配器
@@ -122,7 +114,8 @@
             }
         });
 
-        // Marks the first tab's view as selected, matching the pager's initial page 0.
+        // Marks the first tab's view as selected, matching page 0, where the pager still is here.
+        // Opening on another ranking happens below, once the page listener is in place.
         mTablayout.getChildAt(0).setSelected(true);
 
         mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,7 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors onTabSelect above; together they keep the tab bar and the pager on the
-                // same index.
+                // same index. openStartTab relies on this to move the tab as well.
                 mTablayout.setCurrentTab(position);
             }
 
@@ -143,6 +136,49 @@
 
             }
         });
+
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the first launch.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+    }
+
+    /**
+     * Adds the tab and the page of one ranking at the same position, since a tab index is used
+     * directly as the page index. Rankings must be added in ascending order of position.
+     */
+    private void addRanking(int tab, final String tabTitle, Fragment page) {
+        mFragments.add(tab, page);
+        list3.add(tab, new CustomTabEntity() {
+
+            @Override
+            public String getTabTitle() {
+                return tabTitle;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                // Icons are 0, so the tabs show text only.
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the ranking the intent asked for. The first ranking is already showing,
+     * and a value that names no ranking leaves it there.
+     */
+    private void openStartTab() {
+        if (startTab <= TAB_CREDIT || startTab >= mFragments.size()) {
+            return;
+        }
+        mContentViewPager.setCurrentItem(startTab, false);
     }
 
     @Event({R.id.head_back, R.id.iv_rule})
